Each polygon geofence gets its lookup lat/lng from whichever vertex the API lists first, so a large area is represented by an arbitrary corner and nearest-polygon lookups can misjudge its distance. The lookup point should sit in the middle of the polygon's outline, regardless of vertex order.

The queryPoints of each PolygonGeofence come from buildSqlQueryPoints, which receives only the first point of the first ring and copies its lat and lng. According to its comment, that pair serves as the row's position for getNearestPolygons. The position therefore depends on where the API starts listing the ring: the same shape started from the opposite corner gets a different position. The larger the polygon, the more misleading that is.

I want the midpoint of the ring's bounding box, so buildSqlQueryPoints has to receive the whole first ring. Averaging the vertices is the obvious alternative, but a ring that repeats its first point at the end would count that corner twice, and a side with many vertices would pull the average towards itself. Halving the sum of the smallest and largest value on each axis avoids both effects and ignores vertex order. Take a ring of [-84.5, 39.1], [-84.3, 39.1], [-84.3, 39.3], [-84.5, 39.3], [-84.5, 39.1]. Today it gives lat 39.1 and lng -84.5; with the midpoint it gives about lat 39.2 and lng -84.4. A ring with a single point keeps that point's position.

An empty ring has to keep failing, because the surrounding try drops a feature that throws. Today the second first() throws for it; minOf also throws on an empty list, whereas average() would return NaN and let a broken row through. For a concave shape the midpoint can lie outside the polygon, which is acceptable for a distance lookup. A ring crossing the 180th meridian would get a wrong longitude, but store areas probably never do that.

The provider's call to convertContractToPolygons(contractResponse) stays valid, but the lat/lng it receives in queryPoints changes. Polygons that are already saved probably keep their corner position until they are converted again. The two comments describing the first point need to describe the centre instead. Tests should compare coordinates with a small tolerance, check that rotating the vertex order gives the same result, and confirm that a feature with an empty first ring is still skipped.

@@ -27,7 +27,7 @@
 
     /*
         In order to calculate a point that we can quickly check against the polygon,
-        we want to grab the lat/lng of the first point from the list where we created the
+        we want to take the centre of the first ring from the list where we created the
         defining points for the PolygonType object that will live in the [geofenceGeometry] for the returned
         [PolygonGeofence]. This is also where we calculate an expiration time, in this case
         30 days after the client has gotten the polygon's info.
@@ -55,7 +55,7 @@
                             ),
                             ttl = expiration,
                             queryPoints = buildSqlQueryPoints(
-                                feature.geometry.coordinates.first().first()
+                                feature.geometry.coordinates.first()
                             )
                         )
                     )
@@ -98,14 +98,19 @@
     }
 
     /**
-     * Uses only the first point of the first ring as the row's lat/lng for getNearestPolygons,
-     * with the same [lng, lat] order as buildPolygonType.
+     * Uses the centre of the first ring's bounding box as the row's lat/lng for
+     * getNearestPolygons, with the same [lng, lat] order as buildPolygonType.
      */
-    private fun buildSqlQueryPoints(coordinates: List<Double>): GeoFenceQueryPoints {
+    private fun buildSqlQueryPoints(ring: List<List<Double>>): GeoFenceQueryPoints {
         return GeoFenceQueryPoints(
-            lat = coordinates.last(),
-            lng = coordinates.first()
+            lat = midpoint(ring.map { it.last() }),
+            lng = midpoint(ring.map { it.first() })
         )
+    }
+
+    // Throws on an empty list, so a feature with an empty first ring is still skipped.
+    private fun midpoint(values: List<Double>): Double {
+        return (values.minOf { it } + values.maxOf { it }) / 2
     }
 
     companion object {
